Markup annotations only expose their color as a raw float array, whose meaning depends on how many entries it has. Code that shows the color on screen or takes it from a color picker must interpret gray, RGB and CMYK arrays itself. Let callers read and set the color as a java.awt.Color, with null meaning no color. The existing float array access must keep working unchanged.

Today the color goes in and out as bare numbers. getColorComponents reads the COLOR entry and, as its comment says, gives null when the entry is absent or is not an array. setColor wraps whatever floats it receives in an ArrayObject and stores that. Neither says what the numbers mean. In PDF the length of the array decides: no entries is no color, one is gray, three are RGB, four are CMYK. Anyone who wants to paint a swatch or feed a color picker has to know that rule and repeat it.

I want that rule next to the entry it describes, so I add a getter and a setter that speak java.awt.Color, built on the existing pair. The dictionary stays the only place where the color lives. I prefer separate names to an overload of setColor, because a second setColor taking a reference type would make a literal null argument ambiguous for the compiler. Changing the return type of getColorComponents is out of the question: existing tests call it and compare the float array exactly. I write java.awt.Color fully qualified, as the setter, the getter and the getter's conversion helper are the only spots that need it.

Reading works by component count. For {0, 0, 1}, getColorComponents returns those three floats and will go on doing so; the new getter turns them into a color equal to Color.BLUE. A one-entry array {0.5} becomes a mid gray with the same value in all three channels. For CMYK I use the simple device conversion, where each channel is one minus the ink minus black, floored at zero. So {0.2, 0, 0, 0.9} gives a red of about -0.1, which becomes 0, and about 0.1 for green and blue. This is not a color-managed conversion, but it suits display.

The floor matters beyond CMYK. The Color constructor throws an IllegalArgumentException for a component outside 0 to 1, and an array from a sloppy document could well hold such a value. Limiting each channel to that range keeps a getter from failing on it. An absent entry, an empty array and a count with no defined meaning, such as two, all give null, since there is no color to report.

Writing always stores three RGB floats, and null stores an empty array, so null survives a round trip. Alpha is dropped, because this entry has no room for it; a comment should say so. Tests should pin down one array each for gray, RGB and CMYK, the case that falls below zero, null for empty and two-entry arrays, and a set followed by a get for an opaque color and for null. One more should set a half-transparent color and check that it comes back opaque.

@@ -46,6 +46,36 @@
         return this.getDictionary().getName(ResourceType.SUBTYPE);
     }
 
+    public java.awt.Color getAwtColor() {
+        float[] components = this.getColorComponents();
+        if (components == null) {
+            return null;
+        }
+
+        // The number of components selects the color space: one is gray, three are RGB and four
+        // are CMYK. Any other count, including an empty array, means no color.
+        switch (components.length) {
+            case 1:
+                return toAwtColor(components[0], components[0], components[0]);
+            case 3:
+                return toAwtColor(components[0], components[1], components[2]);
+            case 4:
+                float light = 1 - components[3];
+                return toAwtColor(light - components[0], light - components[1], light - components[2]);
+            default:
+                return null;
+        }
+    }
+
+    private static java.awt.Color toAwtColor(float red, float green, float blue) {
+        // Color rejects components outside 0 to 1, so each one is limited to that range.
+        return new java.awt.Color(limit(red), limit(green), limit(blue));
+    }
+
+    private static float limit(float component) {
+        return Math.max(0f, Math.min(1f, component));
+    }
+
     public float[] getColorComponents() {
         PdfObject color = this.getDictionary().get(ResourceType.COLOR);
         // Returns null when the color entry is absent or is not an array.
@@ -74,6 +104,11 @@
         this.getDictionary().put(ResourceType.COLOR, colorArray);
     }
 
+    public void setAwtColor(java.awt.Color color) {
+        // Always stored as RGB; alpha is dropped, and null is stored as an empty array.
+        this.setColor(color == null ? new float[0] : color.getRGBColorComponents(null));
+    }
+
     public void setMarkupType(String type) {
         this.getDictionary().putName(ResourceType.SUBTYPE, type);
     }
